Binding the title area again with a title it already shows repeats all of the sizing work. The text goes back to the default size, is set again, and is then checked and shrunk once more if it does not fit. A long title therefore pays for extra text layout on every rebind and jumps briefly to the larger size. Rebinding an unchanged title should keep the size already found for it and avoid that layout work. A different title, or the same title at a new width, must still be fitted from the default size.

bindData is the path that runs whenever this holder receives a model, probably often while the page scrolls or refreshes. It starts by calling resetTextSize, which puts the text at 16 dp and the logo at 18 dp, and then calls showTitle, which sets the text unconditionally. Later the relayout message reaches handleMessage, and if ViewUtils.checkIntegrity rejects the title, the sizes drop to 12 and 14. Nothing in that sequence asks whether the title is the one already on screen.

The cost is in text layout. A TextView builds a new layout for each setText, even when the characters are equal, and a changed text size discards the layout as well. For a title that does not fit at 16 dp, each rebind goes from 12 up to 16, is laid out, fails the check, and returns to 12 for another layout. Besides the wasted work, the larger text can be on screen for a frame before it shrinks.

Take the title "Kettle" with a logo, in a title view so narrow that it fails at 16 dp. The displayed text is six spaces plus "Kettle". Today a second bind with the same model applies 16 and 18, sets the same string, and ends at 12 and 14 after the check. With the new lines the first bind behaves that way and then remembers the displayed string and the width. The second bind finds a match, leaves 12 and 14 alone, skips setText and only runs the check.

For a title that fits at 16 dp the gain is smaller but still real. The present reset to 16 does nothing much, since TextView ignores an equal size, but setText still rebuilds the layout for the same characters. Afterwards the text is compared with titleView.getText() first, so an equal string leaves the view's layout intact. I compare with the view and not with a private copy because titleView is public and another class may have set its text.

The simplest alternative is to return early from bindData when the model is the same object. I reject it: a model could be changed in place, a fresh model may carry the same title, and the share area below still has to be bound. It would also skip the logo's loadImage call, which might be what retries a failed image. What decides the size is the displayed text, so that is what I compare. Image loading stays as it is.

I also keep the check on every bind instead of skipping it for a remembered title. CtTitleViewHolder extends this class and calls super.bindData, and what it does to the title afterwards still has to be checked. If it changes the size, the check that follows can still shrink the text. One check on an existing layout should be far cheaper than the two layouts being avoided.

Width is the other input to the fit. A title shrunk in a narrow view may fit at 16 dp once the view is wider, and today the reset on each bind takes care of that. The width may not be current inside bindData, because layout comes later, so I compare it in handleMessage. If the same text is now at another width, the holder goes back to the default sizes and posts the message again, so the check sees the larger text laid out. The reset clears the remembered text, so this cannot repeat forever.

A result should be remembered only when it means something. If the view still has a layout pending, for instance because it is hidden or detached, the check may judge stale or absent layout, so that outcome is used as today but not kept. The pending state has to be read before shrinking, since shrinking itself requests a layout. The result also counts only if the text started from the default sizes or is the text already remembered.

That last condition matters because showTitle is public and can be called without a reset. Suppose "Kettle" was shrunk to 12 and a caller then shows "Cup" directly. "Cup" passes at 12, but that says nothing about 16, so it must not be remembered at 12. The remembered text stays that of "Kettle", and a later bind of "Cup" starts from the default size as it does now. Any resize clears the remembered text, so a shrink from such a direct call cannot leave a stale match.

An empty title never matches, so binding one still resets the sizes. A null model still fails in bindData, only now before the sizes are touched instead of after; I see no caller that could rely on that order. The six reserved spaces move into one small helper, because the bind-time comparison and showTitle must build exactly the same string. The comments that describe an unconditional reset also need to follow the new behaviour.

One thing remains to be checked: whether the title view's width in the layout depends on its text. If it does, shrinking could change the width, and the next rebind would take that as a new width and fit again. The result would still be correct, only with roughly today's cost. If the width is fixed by the parent, which seems probable for a title beside a share control, the saving applies in full.

Tests should pin down that a second bind of an overlong title never raises the text size above 12 dp once layout has settled, and that the text is not set again. They should also bind a short title after a long one and expect 16 dp, widen the view and expect a refit, and bind an empty title between two equal ones. A direct showTitle call between binds deserves its own case, because that is where a remembered size could most easily be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a product title area: the title text with an optional leading logo, plus a share control
- * that shows either a gift image or a share icon and text. bindData resets sizes, stores the model
- * and calls showTitle, which posts a relayout message to the holder's own Handler; handleMessage
- * then shrinks the text and logo if ViewUtils.checkIntegrity rejects the title. A long press on
+ * that shows either a gift image or a share icon and text. bindData stores the model, resets sizes
+ * unless the same title is already fitted, and calls showTitle, which posts a relayout message to
+ * the holder's own Handler; handleMessage then shrinks the text and logo if
+ * ViewUtils.checkIntegrity rejects the title, or refits it if its width changed. A long press on
  * the title builds a popup on first use that offers copy title, share URL and share. Both share
  * paths post a ShareEvent and share one 500 ms debounce timestamp. createView must run before
  * bindData, because it assigns every view field.
@@ -59,6 +60,18 @@
     private TitleViewModel titleModel;
 
     /**
+     * The displayed text whose size is settled, and the title width it was settled at. A null text
+     * means that nothing is settled and the next bind starts from the default sizes.
+     */
+    private String fittedText;
+    private int fittedWidth;
+
+    /**
+     * True from a reset to the default sizes until the next size check.
+     */
+    private boolean fitPending;
+
+    /**
      * Shared by the title-bar share button and the popup share item, so a tap on one also
      * debounces the other.
      */
@@ -90,12 +103,14 @@
                 logoView.setVisibility(View.GONE);
             } else {
                 ImageLoaderCenter.getLoader(mContext).loadImage(logoView, logoUrl);
-                // The reserved room is made of plain spaces, so its width follows the title font
-                // size, which setTextAndLogoSize may change.
-                title = "      " + title;
                 logoView.setVisibility(View.VISIBLE);
             }
-            titleView.setText(title);
+
+            // TextView rebuilds its text layout on every setText, even when the text is the same.
+            String displayTitle = getDisplayTitle(title, logoUrl);
+            if (!TextUtils.equals(titleView.getText(), displayTitle)) {
+                titleView.setText(displayTitle);
+            }
 
             if (handler != null) {
                 // Sending rather than checking directly defers the size check until after the
@@ -243,10 +258,39 @@
     }
 
     /**
-     * Default sizes of 16 dp text and an 18 dp logo, restoring anything handleMessage shrank.
+     * Default sizes of 16 dp text and an 18 dp logo, restoring anything handleMessage shrank. The
+     * next size check settles the title anew.
      */
     public void resetTextSize() {
         setTextAndLogoSize(16, 18);
+        fitPending = true;
+    }
+
+    private static String getDisplayTitle(String title, String logoUrl) {
+        // The room reserved for the logo is made of plain spaces, so its width follows the title
+        // font size, which setTextAndLogoSize may change.
+        return TextUtils.isEmpty(logoUrl) ? title : "      " + title;
+    }
+
+    private boolean isTitleFitted(String title, String logoUrl) {
+        return !TextUtils.isEmpty(title) && getDisplayTitle(title, logoUrl).equals(fittedText);
+    }
+
+    private void fitTitle() {
+        String text = titleView.getText().toString();
+        // Read before shrinking, which requests a layout itself. A check made with a layout still
+        // pending, or on a new text that did not start from the default sizes, settles nothing.
+        boolean conclusive = !titleView.isLayoutRequested()
+                && (fitPending || text.equals(fittedText));
+
+        if (!ViewUtils.checkIntegrity(titleView)) {
+            setTextAndLogoSize(12, 14);
+        }
+        fitPending = false;
+        if (conclusive) {
+            fittedText = text;
+            fittedWidth = titleView.getWidth();
+        }
     }
 
     @Override
@@ -283,11 +327,13 @@
 
     @Override
     public void bindData(TitleViewModel model) {
-        // Resetting first stops a shrink from a previous model carrying over to this bind.
-        resetTextSize();
         this.titleModel = model;
 
         // titleModel is the argument here, so a null model fails at this line.
+        if (!isTitleFitted(titleModel.title, titleModel.logoUrl)) {
+            // Resetting stops a shrink from another title carrying over to this bind.
+            resetTextSize();
+        }
         showTitle(titleModel.title, titleModel.logoUrl);
 
         // A gift image replaces both the share icon and the share text.
@@ -330,10 +376,15 @@
 
         switch (msg.what) {
             case MESSAGE_RELAYOUT_TITLE:
-                // The title is shrunk once, to 12 dp text and a 14 dp logo, and is not checked
-                // again afterwards.
-                if (!ViewUtils.checkIntegrity(titleView)) {
-                    setTextAndLogoSize(12, 14);
+                if (TextUtils.equals(titleView.getText(), fittedText)
+                        && titleView.getWidth() != fittedWidth) {
+                    // The size was settled for another width: go back to the default sizes and
+                    // check again once they are laid out.
+                    resetTextSize();
+                    handler.sendEmptyMessage(MESSAGE_RELAYOUT_TITLE);
+                } else {
+                    // There is one smaller step only, 12 dp text and a 14 dp logo.
+                    fitTitle();
                 }
                 result = true;
                 break;
@@ -344,6 +395,8 @@
     }
 
     private void setTextAndLogoSize(int textSize, int logoSize) {
+        // Any resize voids the settled size; fitTitle records it again when its check counts.
+        fittedText = null;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // The cast requires the logo's parent to be a FrameLayout; the params are changed in
         // place, using dipToPx for the pixel sizes.
